The manual expression harness can only ever evaluate DBDate() against a Department bill. Its main method ignores whatever arguments it is given, so trying any other expression, or another bill, means changing the source and recompiling. That defeats the purpose of a tool for comparing the UI and mid evaluators.

Let the expressions be given on the command line, several per run, with an optional leading -bill followed by a bill key. The log should show which expression each pair of results belongs to. A -bill without a key should be rejected before login. Running without arguments should still evaluate DBDate() on Department.

The harness exists so that one expression can be sent through both the UI evaluator and the mid evaluator and the two answers read side by side. Right now both inputs are literals: testLocal looks up "Department" in MetaTables and passes "DBDate()" to each evaluate call. main receives args and never reads them. The comparison is therefore useful for exactly one function on exactly one bill, and every other question costs a source change and a rebuild.

The two literals are the whole obstacle. Nothing else in the evaluation step depends on that function or that bill: billUIExp and the mid evaluator both take the expression as a plain string, and the lookup takes the bill key as a plain string. So I only need to carry two values from main into testLocal, a bill key and a list of expressions, and fall back to the present literals when they are not supplied.

For the argument shape I prefer bare expressions with one optional leading -bill over something richer. Expressions are what changes from run to run, so they should need no flag. The bill changes less often, so it gets a named option. I accept -bill only as the first argument, because after that point every argument should be treated as an expression and passed on exactly as typed. Scanning the whole array for options would leave me guessing whether a later token is an option or something to evaluate.

System properties would be the other obvious route, but they handle a list of expressions badly, since I would have to choose a separator that never occurs inside an expression. Separate arguments avoid that, at the price of shell quoting: something like DBDate() has parentheses, so it must be quoted in most shells. That is a small cost for a developer tool.

Take a run with the single argument 1+1. Under the present lines that argument is ignored, and the log shows the two results of DBDate(). With the new lines the log first shows >rfc.exp=1+1 and then the uiexp and midexp results for 1+1, on a Department bill. With -bill Customer DBDate() the present lines again ignore everything and use Department. The new ones look up Customer and evaluate DBDate() on a document built from that bill's linked table.

With no arguments the list is empty, so main adds DBDate() and keeps Department as the key, and the same two evaluations happen in the same order. The one visible difference is the extra line naming the expression ahead of the two results. I want that line in every case, because with several expressions a series of result pairs is unreadable without it, and a special case for the default would only make the output less uniform. The text of the two result lines stays as it is. The same fallback covers -bill with a key and no expressions, which evaluates DBDate() on the named bill.

If -bill is the last argument there is no key to use. Falling back to Department there would quietly answer a different question from the one asked, so main throws an IllegalArgumentException saying that a bill key is needed. This check sits in main, ahead of testLocal and so ahead of login, which means a mistyped command never opens a context. A key that does not exist is a different matter: it goes to the Item lookup as given, and how that reports an unknown name still has to be checked. It will probably fail on the getLinkedTable call.

All expressions of a run share one context and one bill document. I considered a fresh login for each, but a shared context lets a later expression see what an earlier one has left behind, which is often what someone probing evaluators wants, and it leaves the existing setComplete and setFail structure alone. The consequence is that the run succeeds or fails as a unit. If the second of three expressions throws, the third is not evaluated and the context is marked failed, just as one failing expression does today. It also means that an expression with side effects is carried out twice, once per evaluator, which already holds for the present pair of calls.

The comments have to follow. The header says that testLocal evaluates DBDate() on a Department bill, which becomes only the default, and the remark above the two evaluate calls speaks of a single function. I update both, and put the accepted arguments above main, where someone about to run it will look.

Since this needs a live environment, checking it is mostly a matter of running it. A test should pin down that no arguments give DBDate() on Department, that two expressions give two labelled pairs in the order typed, that -bill with a key and no expression still evaluates DBDate(), and that -bill alone throws before any login takes place. The last of these needs no environment at all, so it is the cheapest to automate.

@@ -1,8 +1,9 @@
 /*
  * Manual harness for evaluating mid-tier expressions outside a servlet. login runs init, builds a
  * request context from a DevEnv, stores it with WebContext and sets up a guest environment. main
- * then runs testLocal, which evaluates DBDate() through both a UI evaluator built on a Department
- * bill viewer and the context's mid evaluator. testRFC, which main does not call, loads an RFC XML
+ * then runs testLocal, which evaluates each expression given on the command line through both a UI
+ * evaluator built on a bill viewer and the context's mid evaluator; without arguments that is
+ * DBDate() on a Department bill. testRFC, which main does not call, loads an RFC XML
  * resource, binds its parameters as MidSrvRFC does, and evaluates the expression as written. Each
  * test marks its context complete or failed and closes it in finally.
  */
@@ -29,11 +30,40 @@
 import com.vellelia.myerp.rfc.Para;
 import com.vellelia.myerp.rfc.Rfc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TestSrvRFC {
+	private static final String BILL_OPTION = "-bill";
+	private static final String DEFAULT_BILL = "Department";
+	private static final String DEFAULT_EXP = "DBDate()";
+
+	/**
+	 * Arguments: [-bill billKey] [expression ...]
+	 * 
+	 * -bill is recognised only as the first argument; everything after it is evaluated as typed.
+	 */
 	public static void main(String[] args) throws Throwable {
-		testLocal();
+		String billKey = DEFAULT_BILL;
+		int firstExp = 0;
+		if (args.length > 0 && BILL_OPTION.equals(args[0])) {
+			if (args.length < 2) {
+				throw new IllegalArgumentException(BILL_OPTION + " needs a bill key");
+			}
+			billKey = args[1];
+			firstExp = 2;
+		}
+
+		List<String> exps = new ArrayList<String>();
+		for (int i = firstExp; i < args.length; i++) {
+			exps.add(args[i]);
+		}
+		if (exps.isEmpty()) {
+			exps.add(DEFAULT_EXP);
+		}
+
+		testLocal(billKey, exps);
 	}
 
 	/**
@@ -66,7 +96,11 @@
 		return mBillContext;
 	}
 
-	private static void testLocal() throws Throwable {
+	/**
+	 * Evaluates the expressions in order on one context and one document of the given bill. The
+	 * first expression that throws ends the run and marks the context failed.
+	 */
+	private static void testLocal(String billKey, List<String> exps) throws Throwable {
 
 		MBillContext context = login();
 
@@ -78,7 +112,7 @@
 			ExpEvaluater uiExpEvaluater = null;
 			ExpEvaluater midExpEvaluater = null;
 
-			billMetaLinkedTable = MBillMetaData.getBillMetaData().MetaTables.Item("Department").getLinkedTable();
+			billMetaLinkedTable = MBillMetaData.getBillMetaData().MetaTables.Item(billKey).getLinkedTable();
 			billDocument = null;
 			billDocument = new BillDocument(context.getEnv(), billMetaLinkedTable);
 
@@ -86,12 +120,15 @@
 			uiExpEvaluater = new BillUIExp(billViewer);
 			midExpEvaluater = context.getMidExp();
 
-			// The same function goes through both evaluators so their results can be compared in
-			// the debug log.
-			result = uiExpEvaluater.evaluate("DBDate()", "");
-			DebugUtil.debug(">rfc.uiexp.result=" + result);
-			result = midExpEvaluater.evaluate("DBDate()", "");
-			DebugUtil.debug(">rfc.midexp.result=" + result);
+			// Each expression goes through both evaluators so their results can be compared in
+			// the debug log, under a line that names the expression.
+			for (String exp : exps) {
+				DebugUtil.debug(">rfc.exp=" + exp);
+				result = uiExpEvaluater.evaluate(exp, "");
+				DebugUtil.debug(">rfc.uiexp.result=" + result);
+				result = midExpEvaluater.evaluate(exp, "");
+				DebugUtil.debug(">rfc.midexp.result=" + result);
+			}
 
 			context.setComplete();
 		} catch (Throwable p_e) {
